Loading meeting details or the conference VIP list throws when the huid from the join URL is not a valid integer. A bad huid should be reported as a failed meeting-info load, and the VIP request should be skipped with a logged warning, so a malformed URL cannot crash the screen.

Both getMeetingInfo and getConferenceVips convert cmdline.huid to an Int while they build their request object. The first uses Integer.parseInt and the second uses toInt, and both throw NumberFormatException on text that is not an Int. The conversion runs before quickLaunch starts, so no handler attached to that launch can catch the exception, and it goes straight to the caller. TransferMeetingActivity calls both methods directly, so the likely result is a crash, with nothing telling the user that the meeting info failed to load.

I convert with toIntOrNull before building the request and deal with null explicitly. Wrapping the construction in a try/catch would also work, but it would hide which field is wrong. Substituting a default such as 0 would be worse, because the server would then be asked about a user the URL never named. In getMeetingInfo the bad value goes to TransferMeetingActivity.failed with code -1 and a message naming huid, and MeetingInfoHandle(false) is posted so that an observer learns the outcome. In getConferenceVips I only log a warning and return. The VIP list is probably secondary, and the same cmdline normally makes getMeetingInfo report the problem already, so a second failure would be noise.

With a huid of "10234", both methods build the request with 10234, before and after. With "guest", both throw today; afterwards getMeetingInfo reports the failure and posts false, while getConferenceVips logs and sends nothing. A huid of "3000000000" is all digits but exceeds the Int range, so it throws today as well and takes the same new path. For that reason the message says "not a valid number" rather than "not numeric". A null cmdline still returns silently in both methods.

The comments in both methods say that a non-numeric huid throws, so they have to change too. Tests should pin down that "guest" and "3000000000" throw from neither method, that getMeetingInfo posts a false handle and calls failed once, that no request goes out in either case, and that a valid huid still reaches both requests unchanged.

@@ -128,14 +128,20 @@
     }
 
     fun getMeetingInfo(name: String) {
-        // Returns silently when no join URL has been parsed yet. huid must be numeric text,
-        // because Integer.parseInt throws otherwise, and that happens before quickLaunch starts.
+        // Returns silently when no join URL has been parsed yet. A huid that does not fit an Int
+        // is reported as a failure, because the request cannot be built without it.
         val cmdline = ConfigService.cmdline ?: return
+        val huid = cmdline.huid.toIntOrNull()
+        if (huid == null) {
+            TransferMeetingActivity.failed(-1L, "huid in join url is not a valid number")
+            meetingInfoHandle.postValue( MeetingInfoHandle(false))
+            return
+        }
         val req = MeetingInfoReq(
             Integer.parseInt("6"),
             cmdline.cid,
             cmdline.confId,
-            Integer.parseInt(cmdline.huid),
+            huid,
             cmdline.userId,
             name,
             0,
@@ -170,11 +176,16 @@
     }
 
     fun getConferenceVips() {
-        // Like getMeetingInfo, this skips the request when there is no cmdline. toInt throws if
-        // huid is not numeric.
+        // Like getMeetingInfo, this skips the request when there is no cmdline. A huid that does
+        // not fit an Int also skips it, but is only logged.
         val cmdline = ConfigService.cmdline ?: return
+        val huid = cmdline.huid.toIntOrNull()
+        if (huid == null) {
+            Log.w("TransferMeetingViewModel", "conference vips skipped: huid is not a valid number")
+            return
+        }
         val req = ConferenceVipsReq(
-            cmdline.huid.toInt(),
+            huid,
             cmdline.customerCode
         )
         quickLaunch {
